The sorter always merges every run to the end, even when the query only wants the first few results of an ORDER BY. For a top-N request this means reading every temporary file and pushing every pair into the output buffer, only for the surplus to be discarded later. I want to be able to build the sorter with an optional maximum number of pairs. Once that many have been emitted, the merge should report completion and release the temporary files it still holds open. Existing callers that pass no maximum must behave exactly as today.

Today the public four-argument constructor records the direction, the sort buffer and the output buffer. It then closes and clears the shared static readers and heads. `prepareRun` returns early when the in-memory buffer is empty, and otherwise opens the temporary files and seeds the heads. `run` keeps pulling the smallest pair while `outBuffer.can_Add()` holds. It returns 0 when the output buffer is full and 1 only when `get_next_tuple` yields null, which means every run is exhausted. Nothing in this loop counts what has been emitted, so a query that needs only a handful of ordered rows still drains every file.

I want an optional limit rather than leaving truncation to the consumer, because only the merge can avoid the work. After the limit is met, the remaining lines of every temporary file need never be read or parsed into `CompositeKey` pairs. The evaluators construct the sorter with four arguments and then call `prepareRun` and `run` until `run` returns 1. So the natural shape is a second constructor with an extra `long limit`, to which the existing four-argument constructor delegates with -1, meaning no limit. The existing signature keeps its meaning and every current caller gets the old behaviour unchanged. I keep the limit and the emitted count as instance fields, not static ones. The count belongs to a single `run` sequence on a single sorter, and `run` is an instance method.

I also notice that the constructor's reset loop and the clean-up I need on early termination are the same three steps: close every reader, clear `file_buffers`, and clear both head structures. I pull them into one static helper, `close_runs`, which both the constructor and `run` call. Duplicating the loop would invite the two copies to drift apart. Closing a `BufferedReader` that `get_next_tuple` has already closed on exhaustion is a no-op, so calling the helper over all readers is safe.

In `run`, I increment the counter after each `addSortKey`. When a non-negative limit is reached, I call `close_runs` and return 1 at once. The alternative is to check at the top of the loop before taking a pair. But if the limit-th pair happens to fill the output buffer, that version returns 0 and makes the caller drain and call again just to learn that the sort is over. Checking right after emitting reports completion in the same call. Because `close_runs` empties `top_kies`, any further call to `run` finds `get_next_tuple` returning null and again returns 1. The state stays consistent even if a caller keeps polling.

A limit of zero needs separate handling, because the post-increment check never fires when nothing is emitted. In `prepareRun` I extend the early return so that it also triggers when `limit == 0`. No file is then opened and no head is seeded. The constructor has already cleared `top_kies`, so the first `run` returns 1 immediately without touching the output buffer. I update the comment above that return, which currently mentions only the empty buffer.

The class comment says the first constructor resets the shared state. That stays true, since the first constructor still does the reset through delegation. The doc comment on `run` says it returns 1 once every run is exhausted. That becomes incomplete, so I extend it to mention reaching the limit. The three-argument constructor with the empty body is not involved and I leave it alone.

Take the example from the `get_next_tuple` comment: heads run0=5, run1=3, run2=3, and assume the files' next lines are larger than 5. With limit 2, the current code emits run 1's 3, run 2's 3, then 5 from the buffer, and continues until everything is consumed. With the new lines it emits the two 3s, closes tmp/1 and tmp/2, clears the heads and returns 1. With limit -1, or through the old constructor, the output is identical to today's.

A test should pin down four cases. First, with limit -1 the output sequence is unchanged. Second, with limit n, exactly n pairs reach the output buffer and `run` returns 1 in the call that emits the n-th. Third, with limit 0, `run` returns 1 and emits nothing. Fourth, with a limit that is at least the total number of pairs, the run ends by exhaustion exactly as before. It is also worth checking that a limit landing exactly when `outBuffer` fills still yields 1 rather than 0.

@@ -36,6 +36,9 @@
     static SortBuffer bfr;
     static boolean isAscending = true;
     private ProcessingBuffer outBuffer;
+    // maximum number of pairs to emit, or a negative value for no limit
+    private long limit = -1;
+    private long emitted = 0;
     private static TreeSet<String> keys = new TreeSet<>();
 
     /**
@@ -43,15 +46,21 @@
      * over from an earlier one.
      */
     public SorterObjct(Integer nbbfrFiles, SortBuffer inBfr, ProcessingBuffer outBuffer, boolean isAscending)throws IOException {
+        this(nbbfrFiles, inBfr, outBuffer, isAscending, -1);
+    }
+
+    /**
+     * Like the constructor above, but the merge ends once limit pairs have been emitted; a
+     * negative limit emits every pair.
+     */
+    public SorterObjct(Integer nbbfrFiles, SortBuffer inBfr, ProcessingBuffer outBuffer, boolean isAscending, long limit)throws IOException {
         SorterObjct.isAscending = isAscending;
         SorterObjct.bfr = inBfr;
         this.outBuffer = outBuffer;
+        this.limit = limit;
+        this.emitted = 0;
         // a sort starts with none of the readers and keys of an earlier one
-        for (BufferedReader reader : file_buffers)
-            reader.close();
-        file_buffers.clear();
-        bfr_Top_Kies.clear();
-        top_kies.clear();
+        close_runs();
     }
 
     public SorterObjct(int nbbfrFiles, SortBuffer aggBfr, boolean isAscending) {
@@ -59,9 +68,9 @@
 
     public void prepareRun() throws IOException {
         System.out.println("Prepare Sorter ...");
-        // With an empty in-memory buffer no file is opened and no head is seeded, so top_kies
-        // stays empty and run returns 1 at once.
-        if (SorterObjct.bfr.getSize() == 0) {
+        // With an empty in-memory buffer or a limit of zero no file is opened and no head is
+        // seeded, so top_kies stays empty and run returns 1 at once.
+        if (SorterObjct.bfr.getSize() == 0 || limit == 0) {
             return;
         }
         CompositeKey x = bfr.firstEntry().getKey();
@@ -79,7 +88,7 @@
 
     /**
      * Returns 0 when outBuffer refuses more pairs, so the caller drains it and calls again, and
-     * returns 1 once every run is exhausted.
+     * returns 1 once every run is exhausted or the limit has been reached.
      */
     public int run() throws IOException {
         System.out.println("Run Sorter ...");
@@ -90,8 +99,25 @@
             }
 
             outBuffer.addSortKey(p);
+            emitted++;
+            if (limit >= 0 && emitted >= limit) {
+                // the remaining pairs are not needed, so the open runs are released now
+                close_runs();
+                return 1;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Closes every temporary file reader and forgets all heads, so no run is chosen again.
+     */
+    static void close_runs() throws IOException {
+        for (BufferedReader reader : file_buffers)
+            reader.close();
+        file_buffers.clear();
+        bfr_Top_Kies.clear();
+        top_kies.clear();
     }
 
     /**
